Every data change in this RecyclerView base adapter triggers a full list refresh. Adding one row, inserting at a position, removing one row or clearing the list all redraw everything. No insert or remove animation runs, and the scroll position and focus can jump. Item-level changes should be reported as what they are, so the list animates the affected rows only.

Two operations are also missing: replacing the item at a position and moving an item. There is no way to insert a batch at a position either.

The position passed to the click listener and to convert must still match the data after any of these changes.

Right now every mutator ends the same way: it changes mDatas and then calls notifyDataSetChanged. This covers addAllData, both addData variants, clearData and removeData. The class comment at the top says so explicitly. The addData(item, position) method even carries a comment admitting that a full refresh is used instead of a per-item insert notice, so no insert animation runs.

For a base class that a large number of list screens extend, that is a real cost. notifyDataSetChanged tells the RecyclerView that nothing about the old layout can be trusted. Every visible holder is rebound, stable animations are impossible, and the layout manager has less to anchor on.

The obvious fix is to replace each full refresh with the matching granular call: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved. The catch is in onBindViewHolder. The click listener is built inside the bind call, and it closes over the final int position parameter. convert also receives that same position.

Under the current full refresh this is harmless, because every holder is rebound after every change and the captured position is always fresh. With granular notifications, a holder that merely slides down one slot is not rebound. Its listener would keep reporting the old index.

Take the list [A, B, C] and removeData(0). Today the list becomes [B, C], everything is rebound, and a tap on B reports 0. If I only called notifyItemRemoved(0), the holder showing B would still report 1. A listener doing getDataByPosition(1) would get C. A tap on C would report 2, and getDataByPosition(2) would throw IndexOutOfBoundsException.

One way out is to read holder.getAdapterPosition() at click time instead of capturing the bind position. The comment on the click handler rules that out, though. It promises that the reported position is the data position and excludes any header when the adapter is wrapped. getAdapterPosition would give the position in whatever adapter the RecyclerView actually holds. That is probably the header wrapper, so the index would be offset by the header count. Many screens hand that position straight back into their data lists, so changing its meaning is not acceptable.

So I keep the captured position and make sure every holder whose index changes gets rebound. After the structural notification, each mutator that shifts rows also calls notifyItemRangeChanged over exactly the shifted range. The rebind rebuilds the listener with the new position and calls convert again.

For the example, removeData(0) on [A, B, C] becomes: remove, notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). That range covers B at 0 and C at 1, so both report correct positions. For addData(X, 1) on the same list, the data becomes [A, X, B, C]. The adapter calls notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), because X is bound fresh anyway and only B and C moved. The count is mDatas.size() minus the first shifted index.

When an item goes at the tail, nothing shifts. addData(item) only needs notifyItemInserted at the new last index. addAllData(list) only needs notifyItemRangeInserted starting at the old size. clearData records the size before clearing and reports notifyItemRangeRemoved(0, count).

In several edge cases the range count comes out as zero, for example inserting at the end through addData(item, position) or removing the last row. notifyItemRangeChanged with a zero count is ignored by RecyclerView's adapter helper, so I don't add guards for it.

addAllData(null) deserves care. Today a null argument still falls through to notifyDataSetChanged. A caller that edited the list returned by getDatas or getAllData directly could be using addAllData(null) or an empty list as a refresh, because the field comment already warns that such edits skip the refresh. To keep what callers get today, a null or empty argument still does a full refresh. Only a real batch is reported as a range insert. That preserves the current behaviour for odd callers and gives animations to the normal case.

The missing operations fit the same pattern, so I add three methods.

A positional batch insert, addAllData(data, position), calls notifyItemRangeInserted for the batch and rebinds everything after it. Since it is new, a null or empty batch just returns. Its bounds follow ArrayList.addAll(index, ...): a position equal to the size appends and a larger one throws. An empty batch returns before the bounds are ever checked.

updateData(item, position) uses set and notifyItemChanged. Nothing shifts, so that single call is enough.

moveData(from, to) removes and re-adds the item, reports notifyItemMoved, and then rebinds every row between the two indices. Every one of those rows has a new index, the moved one included. For [A, B, C, D] with moveData(0, 2), the result is [B, C, A, D], with notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3). A from equal to to returns early to avoid a pointless remove and add. The remove-then-add order means to is interpreted against the final list, which is the usual meaning.

The names removeData, addData, addAllData, clearData and getDatas keep their signatures, so the many subclasses and the CommonAdapter subclass still compile. All the existing setOnItemClickListener call sites receive the same positions as before.

One visible difference is that rebound shifted rows go through the default item animator's change animation. I accept that as the price of correct positions. A payload-based partial bind would need a convert overload that subclasses don't have.

If the adapter is wrapped for headers, callers probably already refresh the wrapper themselves, exactly as with the old full refresh. Nothing here changes that. The class comment gets rewritten, the onBindViewHolder comment gains a note on why the captured position stays valid, and the stale sentence about the full refresh in addData(item, position) goes away.

A test should pin down the following. After removeData, addData(item, position), addAllData(list, position) and moveData, the position reported by a click on each visible row equals that row's index in getDatas(). The observer receives range notifications rather than a dataset-changed event. addAllData(null) still produces a full dataset-changed event. Removing the last row or appending does not throw on the zero-length rebind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that keeps its own item list and item click listener. Subclasses supply
  * the layout for each view type and the binding in convert. onCreateViewHolder inflates through
  * ViewHolder.createViewHolder. onBindViewHolder attaches the click handler, then calls convert
- * with the item at that position. Each mutator changes mDatas, then calls notifyDataSetChanged.
+ * with the item at that position. Each mutator changes mDatas, then tells the adapter exactly which
+ * rows were inserted, removed, moved or changed, and rebinds the rows whose position shifted.
  */
 package com.yang.base.adapter.rvadapter;
 
@@ -50,6 +51,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 点击回调的是数据位置（包装了头部时也不含头部）
+        // The position is captured at bind time; every mutator rebinds the rows whose index
+        // shifts, so it stays in step with mDatas.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +80,19 @@
      * 追加数据并刷新
      */
     public void addAllData(List<T> data) {
-        if (data != null) {
-            mDatas.addAll(data);
+        if (data == null || data.isEmpty()) {
+            // Nothing to append still refreshes the whole list, as before.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void addData(T item) {
         mDatas.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
     }
 
     /**
@@ -95,18 +102,61 @@
         // Later items shift up. A position equal to the size appends; a larger one throws
         // IndexOutOfBoundsException.
         mDatas.add(position, item);
-        // A full refresh is used, not a per-item insert notice, so no insert animation runs.
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        // The rows after it now sit one place further down; rebind them so their click position
+        // and convert position match mDatas again.
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * 在指定位置插入一组数据
+     */
+    public void addAllData(List<T> data, int position) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Same bounds as addData(item, position): a position equal to the size appends, a larger
+        // one throws IndexOutOfBoundsException.
+        mDatas.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        int shifted = position + data.size();
+        notifyItemRangeChanged(shifted, mDatas.size() - shifted);
     }
 
     public void clearData() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void removeData(int position) {
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Rows after it moved up one place; rebind them so their positions stay current.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateData(T item, int position) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据到新位置
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, the moved one included, now has a new index.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     /**
